The entry screen repeats the same intent-building code in all five chapter handlers. The chapter-number-to-question-list pairing is written out separately in each one. The button styling is also written out five times, once per button. Adding a chapter, or fixing a mismatched pairing, means touching several scattered spots and keeping them in step by hand. That is risky, because answer files are chosen by chapter number.

I want the chapter definitions held in one place, with the five buttons styled and launched uniformly. What each button opens and how it looks must stay exactly as it is today.

Right now onCreate looks up five buttons by id, button1 through button5, into five named locals. It then applies the same two calls to each one: setTextSize(16), and a MULTIPLY colour filter of 0xffadd8e6 on the existing background. That makes ten nearly identical lines. The five locals are used only for that styling, because the buttons fire their handlers through the layout's onClick attribute rather than through listeners set here.

The handlers share the same shape. Each builds an Intent for ChapterList, puts an int under "CHAPTER_NUM" and an asset name under "CHAPTER", and starts the activity. The only differences are the number and the file name. The header comment says the risk outright: Repository picks answer files by chapter number, so each number must stay paired with its list file. Today that pairing is spread over five methods, with nothing tying the number to the file except that they sit on adjacent lines.

My plan is to put the chapter data into two static tables. CHAPTER_BUTTON_IDS holds the five R.id values in layout order. CHAPTER_LISTS holds the question-list assets, indexed by chapter number minus one. With the files in a single ordered array, position fixes each number, so the number cannot drift away from its file the way two separate literals can. The styling becomes a loop over the button ids. The launching becomes one private helper, openChapter(int), which builds the same intent from the number and the table entry.

The handlers themselves have to stay. The layout refers to them by name through onClick, and that attribute needs the public void (View) signature. So onPushBasesButton, onPushColumnBattenedButton, onPushColumnLacingButton, onPushConnetionsButton and onPushPlateGirderButton all remain. The misspelled onPushConnetionsButton also stays, since the layout XML almost certainly uses that spelling. Renaming it would break the click at runtime without any compile error. Each handler shrinks to a call to openChapter with its chapter number.

One alternative the code suggests is a single handler that switches on view.getId(). That would need every button's onClick in the layout changed to the new name, and the layout belongs to a different file. The header also describes the handler-per-button arrangement as the design. Another option is to set listeners in onCreate from the id table. That goes against the header's statement that no listener is set on the buttons here, and it would fire alongside or instead of the XML attribute. Keeping the named handlers as thin wrappers leaves the wiring exactly as it is.

I could also use a small enum with the number, button id and file together. For two parallel arrays of five entries in an activity this size, plain static arrays fit the file's existing style better. I'll add comments tying the index to the chapter number. The comment on CHAPTER_LISTS should say that entries must never move position, because moving one would silently change what Repository serves for that chapter.

The extras keys "CHAPTER_NUM" and "CHAPTER" stay exactly as they are. ChapterList reads them and forwards the number to Answers, so this part works like a protocol. The int passed is still the literal chapter number, not the array index.

Take the Connections button as an example. Today onPushConnetionsButton puts CHAPTER_NUM 4 and CHAPTER "ConnChapterList.txt". After the rewrite it calls openChapter(4), which puts CHAPTER_NUM 4 and CHAPTER_LISTS[3], and that entry is "ConnChapterList.txt", the fourth one. For Bases, openChapter(1) reads CHAPTER_LISTS[0], which is "BasesChapterList.txt", the same as today's literal. The comment in that handler about chapter 1 pairing with BasesChapterList.txt stays true through the table. For styling, the loop visits R.id.button1 through R.id.button5 in the same order as today's lookups. Each button gets the same text size and the same filter, so the screen looks unchanged.

There are a few edge cases. openChapter indexes with chapterNum - 1, so a value outside 1 to 5 would throw ArrayIndexOutOfBoundsException. Only the five handlers call it, and they pass the literals 1 to 5, so that cannot happen today. The javadoc will state the valid range. The two arrays are independent, and button order is not strictly tied to chapter order, since each handler passes its own number. Still, keeping both arrays in chapter order makes adding a sixth chapter a matter of appending one id and one file name, then writing one wrapper handler.

Making the R.id values into a static array initialiser is safe. They are plain int constants in the app's R class and are used only as values, not as switch labels. The colour literal and its explanatory comment about MULTIPLY tinting move with the loop unchanged. The header comment gets one clause saying the pairings now live in a single table indexed by chapter number minus one, so it stays accurate.

For tests, the existing Robolectric setup already builds this activity. A useful test would call each of the five handlers and check the next started intent. It should target ChapterList and carry the expected pair: 1 with "BasesChapterList.txt", 2 with "CBChapterList.txt", 3 with "CLChapterList.txt", 4 with "ConnChapterList.txt" and 5 with "PGChapterList.txt". That pins down the pairing the rewrite centralises. A second check could confirm that each of the five buttons has text size 16 after setup, which guards the loop against skipping an id.

@@ -2,7 +2,8 @@
  * Entry screen with five chapter buttons, each tinted light blue with text size 16, above a banner
  * ad. Each onPush handler starts ChapterList with a chapter number from 1 to 5 and the asset name
  * of that chapter's question list. ChapterList forwards the number to Answers, and Repository uses
- * it to choose answer files, so each number must stay paired with its matching list file. The
+ * it to choose answer files, so each number must stay paired with its matching list file; the
+ * pairings live in one table, indexed by chapter number minus one. The
  * handlers have the public void (View) signature that Android's layout onClick attribute requires,
  * and no listener is set on the buttons here.
  */
@@ -27,6 +28,25 @@
 	 */
 	public static String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private AdView adView;
+
+	/**
+	 * Chapter buttons in layout order, styled alike in onCreate.
+	 */
+	private static final int[] CHAPTER_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+	};
+
+	/**
+	 * Question list assets, indexed by chapter number minus one. Repository chooses answer files
+	 * by chapter number, so an entry must never move to another position.
+	 */
+	private static final String[] CHAPTER_LISTS = {
+		"BasesChapterList.txt",
+		"CBChapterList.txt",
+		"CLChapterList.txt",
+		"ConnChapterList.txt",
+		"PGChapterList.txt"
+	};
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,25 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		AppRater.app_launched(this);
-		Button basesButton = (Button) findViewById(R.id.button1);
-		Button columnBattenedButton = (Button) findViewById(R.id.button2);
-		Button columnLacingButton = (Button) findViewById(R.id.button3);
-		Button connectionsButton = (Button) findViewById(R.id.button4);
-		Button plateGirderButton = (Button) findViewById(R.id.button5);
 
 		// MULTIPLY tints each button's existing background with this light blue rather than
 		// replacing it.
 		int colorval = 0xffadd8e6;
-		basesButton.setTextSize(16);
-		basesButton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-		columnBattenedButton.setTextSize(16);
-		columnBattenedButton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-		columnLacingButton.setTextSize(16);
-		columnLacingButton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-		connectionsButton.setTextSize(16);
-		connectionsButton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
-		plateGirderButton.setTextSize(16);
-		plateGirderButton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
+		for (int buttonId : CHAPTER_BUTTON_IDS)
+		{
+			Button chapterButton = (Button) findViewById(buttonId);
+			chapterButton.setTextSize(16);
+			chapterButton.getBackground().setColorFilter(colorval, PorterDuff.Mode.MULTIPLY);
+		}
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.addLayout);
 
@@ -66,40 +77,37 @@
 	public void onPushBasesButton(View view)
 	{
 		// Chapter 1 pairs with BasesChapterList.txt; Repository serves three answers for it.
-		Intent myIntent = new Intent(this, ChapterList.class);
-		myIntent.putExtra("CHAPTER_NUM", 1);
-		myIntent.putExtra("CHAPTER", "BasesChapterList.txt");
-		startActivity(myIntent);
+		openChapter(1);
 	}
 
 	public void onPushColumnBattenedButton(View view){
-		Intent myIntent = new Intent(this, ChapterList.class);
-		myIntent.putExtra("CHAPTER_NUM", 2);
-		myIntent.putExtra("CHAPTER", "CBChapterList.txt");
-        startActivity(myIntent);
+		openChapter(2);
     }
 
     public void onPushColumnLacingButton(View view){
-		Intent myIntent = new Intent(this, ChapterList.class);
-		myIntent.putExtra("CHAPTER_NUM", 3);
-		myIntent.putExtra("CHAPTER", "CLChapterList.txt");
-        startActivity(myIntent);
+		openChapter(3);
     }
 
     /**
      * Chapter 4 has the most answer pages in Repository, eight.
      */
     public void onPushConnetionsButton(View view){
-		Intent myIntent = new Intent(this, ChapterList.class);
-		myIntent.putExtra("CHAPTER_NUM", 4);
-		myIntent.putExtra("CHAPTER", "ConnChapterList.txt");
-        startActivity(myIntent);
+		openChapter(4);
     }
 
     public void onPushPlateGirderButton(View view){
+		openChapter(5);
+    }
+
+    /**
+     * Starts ChapterList with the chapter number and its question list asset.
+     * @param chapterNum chapter number from 1 to CHAPTER_LISTS.length
+     */
+    private void openChapter(int chapterNum)
+    {
 		Intent myIntent = new Intent(this, ChapterList.class);
-		myIntent.putExtra("CHAPTER_NUM", 5);
-		myIntent.putExtra("CHAPTER", "PGChapterList.txt");
-        startActivity(myIntent);
+		myIntent.putExtra("CHAPTER_NUM", chapterNum);
+		myIntent.putExtra("CHAPTER", CHAPTER_LISTS[chapterNum - 1]);
+		startActivity(myIntent);
     }
 }
